The shake listener reports every accelerometer sample with any axis above 20 as a separate shake. One physical shake usually produces several such samples, so the SDK's shake handler runs several times in a row. A single hard bump, such as putting the phone down firmly, also counts as a shake. Registering a second time quietly adds another listener on top of the first, so events double up.

Each real shake gesture, meaning a few quick back-and-forth swings, should be reported exactly once. There should be a short quiet period afterwards. Registering again should replace the earlier listener rather than stack on it.

Today registerSensor builds an anonymous SensorEventListener. On every accelerometer sample it reads the three values and calls shakeListener.onShake() whenever the absolute value of any axis is above 20. The comment inside it already admits the consequence: each sample above the threshold calls onShake, so one shake can fire it several times. Nothing remembers the previous sample or the time of the last report. The listener has no state at all, so it cannot tell one gesture from the several samples that gesture produces.

There is a second, related gap in how registration is kept. registerSensor overwrites this.sensorManager and this.sensorListener before it registers, and it never removes a listener that is already there. The SDK calls registerSensor(activity, ...) through getInstance(activity). If that happens more than once for the same activity, the first listener probably stays registered with the system while the field now points at the second. unregisterSensor would then remove only the newest one. unregisterSensor also leaves both fields set afterwards, so the object keeps looking registered even after the listener has been removed.

What I want is one onShake per gesture. I define a gesture as a number of separate swings within a short window. A swing is the moment a sample goes above the threshold after the previous sample was at or below it on every axis. Counting only that rising edge means a reading held high across two or three consecutive samples counts once, not three times. Once enough swings fall inside the window, onShake fires once. Further swings are then ignored for a cooldown period, so the tail end of the same gesture cannot start a second report.

The detector needs state that lives as long as the listener: whether the last sample was above the threshold, how many swings are in the current window, when that window started, and when the last shake was reported. I will turn the anonymous class into a small private static nested class, ShakeDetector, that holds these fields and implements SensorEventListener. The sensorListener field keeps its SensorEventListener type, so registerListener and unregisterListener take it unchanged. A fresh detector per registration starts with no swings and no cooldown.

The magic 20 becomes a named constant, SHAKE_THRESHOLD, with the same value. The existing comment about m/s² and a resting device reading about 9.8 on one axis moves onto that constant. The new values are three swings (SHAKE_MIN_PEAKS), a 1000 ms window measured from the first swing (SHAKE_WINDOW_MS), and a 1500 ms cooldown after a report (SHAKE_COOLDOWN_MS). I keep them as private constants beside the other fields rather than constructor parameters, because nothing outside this class needs to tune them. The ShakeListener interface and the registerSensor signature stay exactly as they are, so the SDK's anonymous ShakeListener still compiles and is still called through onShake().

For time I use event.timestamp, which is in nanoseconds, divided by 1000000 to get milliseconds. I considered a wall-clock or uptime call instead. The event timestamp is tied to when the sample was taken, not when it happened to be delivered, and only differences between timestamps are ever compared. So the absolute base of the clock does not matter. It also keeps the detector free of extra imports.

I considered a gravity-filtered magnitude instead of the per-axis test. That would change what counts as a strong movement, not just how often it is reported. The task is about repeated and spurious reports, so I keep the existing per-axis test with the same threshold and only add the grouping on top.

Here is how a typical shake plays out, with samples every 60 ms. The x readings are 25, 25, 5, −24, 3, and then y reads 22 at 300 ms. Today onShake runs at 0, 60, 180 and 300 ms, four times. With the detector, 0 ms is the first swing and opens the window. At 60 ms x is still high, so that is not a new swing. At 180 ms x rises again after the dip to 5, giving swing two. At 300 ms y reaches 22 after the dip to 3, giving swing three, 300 ms after the window opened. onShake runs once. A further swing of −23 at 420 ms, after a dip at 360 ms, lands 120 ms into the cooldown and is ignored.

A single hard bump looks different. Suppose z reads 30, then 28, then 9. Today that produces two onShake calls. With the detector it is one swing, and it never turns into a report unless two more swings follow within 1000 ms.

A few edge cases matter. The window test is nowMs - firstPeakMs > SHAKE_WINDOW_MS. A third swing exactly 1000 ms after the first therefore still counts, while one at 1001 ms opens a new window with a count of one. I update the above/below state before the cooldown check, so samples during the cooldown still track the edge. Without that, a reading that is high when the cooldown ends would look like a fresh rising edge. After a report the swing count goes back to zero, so a new gesture after the cooldown needs all three swings again. The null check on shakeListener stays, and so does the try/catch that prints the stack trace, matching the rest of the file. Events that are not from the accelerometer are ignored as before.

For registration, registerSensor will call unregisterSensor() first, so a repeated call removes the previous listener before installing a new one. unregisterSensor will clear both fields in a finally block. That way a failing unregisterListener still leaves the object in the "not registered" state, and a second unregisterSensor becomes a no-op. The early returns for a missing manager or missing accelerometer still leave nothing registered. Because the fields were just cleared, the object is no longer left pointing at a stale listener in those cases.

Comments that the change makes false need mending. The header currently says the listener calls the ShakeListener whenever any axis exceeds 20, and it has to describe gestures, the cooldown and re-registration instead. The in-listener comment about firing several times goes away with the anonymous class. I will document the sensorListener field and the ShakeListener interface so the once-per-gesture contract is stated where callers look for it.

Callers will notice fewer onShake calls: at most one per gesture, with at least 1500 ms between calls. Single jolts no longer trigger it at all. Nothing else changes for them: the window, touch and show/hide methods are untouched, and so is the sample rate passed to registerListener.

A test should feed synthetic accelerometer events into ShakeDetector. SensorEvent has no public constructor, so this probably needs a framework shadow or reflection. The test should pin down that three rising edges within 1000 ms give exactly one onShake, and that a sustained high reading counts once. It should check that swings spread over more than 1000 ms give nothing, and that a swing at exactly 1000 ms still completes the gesture. It should also confirm that swings inside the 1500 ms cooldown are ignored, and that calling registerSensor twice leaves only one listener registered with the manager.

@@ -3,8 +3,11 @@
  * reports strong shakes. One instance per activity holds the window manager and layout params.
  * attachView must run first: it inflates the view and adds it as GONE. showView then makes the
  * view visible and caches an enlarged touch rectangle, which isTouchInside tests against. Shake
- * detection does not depend on the view: registerSensor installs a listener that calls the
- * caller's ShakeListener whenever any axis exceeds 20, and unregisterSensor removes it.
+ * detection does not depend on the view: registerSensor installs a listener that turns
+ * accelerometer samples into shake gestures and calls the caller's ShakeListener once per
+ * gesture. A gesture is SHAKE_MIN_PEAKS separate swings of any axis above SHAKE_THRESHOLD within
+ * SHAKE_WINDOW_MS, after which swings are ignored for SHAKE_COOLDOWN_MS. Registering again
+ * replaces the previous listener, and unregisterSensor removes it.
  */
 package com.melvilia.gamesdk.pro.main;
 
@@ -29,6 +32,10 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private SensorManager sensorManager;
+    /**
+     * The listener registerSensor installed, or null when none is registered. Kept so that
+     * unregisterSensor and a repeated registerSensor can remove it.
+     */
     private SensorEventListener sensorListener;
     private View floatView;
 
@@ -46,6 +53,31 @@
      */
     private int touchLeft, touchTop, touchRight, touchBottom;
 
+    /**
+     * Acceleration in m/s² that any axis must exceed for a sample to count as a swing. A device
+     * at rest reads about 9.8 on one axis, so it stays below this.
+     */
+    private static final float SHAKE_THRESHOLD = 20f;
+
+    /**
+     * Number of separate swings above SHAKE_THRESHOLD that make one shake gesture.
+     */
+    private static final int SHAKE_MIN_PEAKS = 3;
+
+    /**
+     * Time in milliseconds, measured from the first swing, within which SHAKE_MIN_PEAKS swings
+     * must occur.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    /**
+     * Time in milliseconds after a reported shake during which further swings are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+
+    /**
+     * Receives one call per detected shake gesture, from the sensor callback.
+     */
     public interface ShakeListener {
         void onShake();
     }
@@ -154,6 +186,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared so a second call is a no-op and a later registerSensor starts from nothing.
+            this.sensorListener = null;
+            this.sensorManager = null;
         }
     }
 
@@ -185,11 +221,14 @@
 
     /**
      * 功能简述：注册传感器监听器
+     * A listener registered earlier is removed first, so only one is ever active, and
+     * shakeListener is called once per shake gesture.
      *
      * @param context       上下文参数
      * @param shakeListener 抖动监听器
      */
     public void registerSensor(final Context context, final ShakeListener shakeListener) {
+        unregisterSensor();
         try {
             // 获取传感器管理器实例
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -199,36 +238,83 @@
             // 获取加速度传感器
             Sensor accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometerSensor == null) return;
-            this.sensorListener = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    try {
-                        // 检查传感器事件是否为加速度传感器；如果是加速度传感器
-                        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                            // 获取加速度传感器在x、y、z三个轴上的值
-                            float x = event.values[0];
-                            float y = event.values[1];
-                            float z = event.values[2];
-                            // Values are in m/s², so a device at rest (about 9.8 on one axis)
-                            // stays under 20. Each sample above the threshold calls onShake, so
-                            // one shake can fire it several times.
-                            if ((Math.abs(x) > 20 || Math.abs(y) > 20 || Math.abs(z) > 20) && shakeListener != null) {
-                                shakeListener.onShake();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    // 不需要实现这个方法
-                }
-            };
+            this.sensorListener = new ShakeDetector(shakeListener);
             // The UI delay rate gives a moderate sample rate for this check.
             this.sensorManager.registerListener(this.sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns accelerometer samples into shake gestures. A swing is a sample where some axis is
+     * above SHAKE_THRESHOLD while the previous sample had every axis at or below it, so a reading
+     * held above the threshold counts once. A window opens at the first swing; when
+     * SHAKE_MIN_PEAKS swings fall within SHAKE_WINDOW_MS of it, onShake is called once and swings
+     * are ignored for SHAKE_COOLDOWN_MS. A swing after the window has run out opens a new window.
+     * Times come from the event timestamps, so only their differences matter.
+     */
+    private static class ShakeDetector implements SensorEventListener {
+
+        private final ShakeListener shakeListener;
+        private boolean aboveThreshold;
+        private int peakCount;
+        private long firstPeakMs;
+        private boolean hasShaken;
+        private long lastShakeMs;
+
+        ShakeDetector(ShakeListener shakeListener) {
+            this.shakeListener = shakeListener;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            try {
+                // 检查传感器事件是否为加速度传感器；如果是加速度传感器
+                if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                    return;
+                }
+                // 获取加速度传感器在x、y、z三个轴上的值
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                boolean above = Math.abs(x) > SHAKE_THRESHOLD
+                        || Math.abs(y) > SHAKE_THRESHOLD
+                        || Math.abs(z) > SHAKE_THRESHOLD;
+                // Only the change from below to above counts as a swing; the state is tracked
+                // during the cooldown too, so a reading held across its end is not counted.
+                boolean rising = above && !aboveThreshold;
+                aboveThreshold = above;
+                if (!rising) {
+                    return;
+                }
+                // SensorEvent timestamps are in nanoseconds.
+                long nowMs = event.timestamp / 1000000L;
+                if (hasShaken && nowMs - lastShakeMs < SHAKE_COOLDOWN_MS) {
+                    return;
+                }
+                if (peakCount == 0 || nowMs - firstPeakMs > SHAKE_WINDOW_MS) {
+                    peakCount = 1;
+                    firstPeakMs = nowMs;
+                } else {
+                    peakCount++;
+                }
+                if (peakCount >= SHAKE_MIN_PEAKS) {
+                    peakCount = 0;
+                    hasShaken = true;
+                    lastShakeMs = nowMs;
+                    if (shakeListener != null) {
+                        shakeListener.onShake();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // 不需要实现这个方法
+        }
+    }
 }
